When the device is rotated, or the screen is otherwise rebuilt, the sticker grid jumps back to the first row. Someone who scrolled deep into a category loses their place and has to scroll down again.

This happens whether the activity handles the configuration change itself and rebuilds the grid with a new column count, or is recreated and reloads the list from the network. The grid should keep showing roughly the same sticker after either path. If the saved spot no longer exists in the freshly loaded list, it should start at the top as it does now.

Today, onConfigurationChanged reads `count_sticker_list_column` again and builds a brand-new GridLayoutManager, which it installs on the recycler view. A fresh layout manager has no anchor, so the grid lays out from position 0. If the activity is recreated instead, onCreate starts a new `getStikerList` request and creates a new layout manager. stickersListener then installs a new StickerAdapter once the response arrives, and nothing records where the user had been. Both paths land the user at the top.

The cause is that the scroll position lives only in the old layout manager and is never carried across. My plan is to read the first visible item position before the old manager is thrown away, and apply it to the new one. For recreation, I will write that position into the saved-instance Bundle and restore it after the data arrives.

I will use the adapter position rather than a pixel offset. The column count can differ between orientations, so a pixel offset from one layout means nothing in the other. The first visible item index keeps its meaning across column counts: scrolling to it puts that sticker in the top row. I will also avoid the layout manager's own onSaveInstanceState/onRestoreInstanceState. onConfigurationChanged creates a new manager with a different span count, and in the recreation case no adapter is set until the network replies, so a restored state would be applied to nothing.

A small helper will return `findFirstVisibleItemPosition()` when `layoutManager` is a GridLayoutManager, and `RecyclerView.NO_POSITION` otherwise. Both onConfigurationChanged and onSaveInstanceState use it. The instanceof check also covers a null manager without a separate branch. In onConfigurationChanged I capture the position before replacing the manager. After `setLayoutManager` I call `scrollToPosition` only when a position was actually found. The adapter is untouched here, so the index is still valid.

For recreation, onSaveInstanceState stores the position under a "FirstVisiblePosition" key. onCreate reads it back into a pending field that defaults to `NO_POSITION`. The data is not there yet at that point, so the scroll has to wait. stickersListener applies it right after `setAdapter`, but only when it is below `stickers.size()`, and then resets the field. Because of the reset, a later pull-to-refresh through loadStickers never re-applies an old position. The refresh behaves exactly as it does today. The reset sits inside the `stickers.size() >= 1` branch. If the first reply is an empty array, the pending position survives until a non-empty list arrives, which matches how that branch already leaves the adapter alone.

Edge cases: an error response goes to errorListener and never reaches the restore code, so the pending value just stays unused. A malformed reply throws before `setAdapter`, and the catch shows the toast as before. If the saved index is out of range because the category shrank on the server, the bound check skips the scroll and the grid starts at the top. The key is a local Bundle entry used only by this activity, so nothing stored or sent to the server changes.

Two examples. First, the user has scrolled so that item 23 is the first visible cell and then rotates with the activity handling the change. Today the new manager shows item 0 at the top. With the change, position 23 is captured and `scrollToPosition(23)` brings that sticker back into the top row under the new column count. Second, the activity is recreated with 23 saved and the reply holds 10 stickers. Since 23 is not below 10, nothing is scrolled and the grid starts at item 0. With 40 stickers, the grid opens scrolled to item 23.

A test should rotate with a scrolled grid and assert that the first visible position is unchanged. It should recreate the activity and check the restore after a stubbed response of sufficient length. It should check that a shorter response leaves position 0. Finally, it should check that a pull-to-refresh after a restore does not jump back to the saved index.

@@ -59,6 +59,11 @@
     View loadingView;
     private RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * First visible position restored from a saved instance state; applied once the first
+     * non-empty list arrives, then reset so later refreshes do not jump back to it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     Response.Listener<String> stickersListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -83,6 +88,11 @@
                         RecyclerView.Adapter<StickerAdapter.ViewHolder> adapter = new StickerAdapter(stickers);
                         adapter.notifyDataSetChanged();
                         recyclerView.setAdapter(adapter);
+                        // A position saved before recreation is only used if it still exists in
+                        // the newly loaded list.
+                        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < stickers.size())
+                            layoutManager.scrollToPosition(pendingScrollPosition);
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,13 +156,29 @@
         swipeRefresh.setRefreshing(true);
     }
 
+    private int firstVisiblePosition() {
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FirstVisiblePosition", firstVisiblePosition());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Remembered before the layout manager is replaced so the same sticker stays in view.
+        int position = firstVisiblePosition();
         // The column count is read again because the integer resource can differ per
         // configuration, such as orientation.
         int number = getResources().getInteger(R.integer.count_sticker_list_column);
         layoutManager = new GridLayoutManager(this, number);
         recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(position);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -160,6 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stickers_list);
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt("FirstVisiblePosition", RecyclerView.NO_POSITION);
         toolbar = findViewById(R.id.toolbar);
         appBarLayout = findViewById(R.id.appbar);
         if (toolbar != null) {
